The folder sync screen shows the music library panels as soon as the search text has any length at all. Typing a single space, or leaving stray spaces behind after clearing a query, makes the panels appear even though there is nothing to search for. The panels should stay hidden until the search text holds at least one character that is not whitespace. Empty text should keep behaving as it does now, and real queries should still show the panels.

Every time the list is built, `f` decides whether to include the `MusicLibraryPanels` section. It casts `searchText.getValue()` to `String` and checks that `length() > 0`. The header comment and the inline comment describe the same rule: the section is present only while the search text is non-empty. Any character counts under that test, including spaces, tabs and line breaks.

That is the weakness. The search text comes from a text field. Whitespace-only input is common: someone taps space by accident, or deletes the words of a query but leaves the spaces. In that state the list inserts the library panels between the filter sheet and `SyncPanel` and passes them a query made only of blanks. It probably matches everything or nothing, and neither result is what someone who has not typed anything expects. The section should depend on whether there is a meaningful query, not on whether the string has length.

I considered trimming the value before testing it, as in `((String) value).trim().length() > 0`. That would work, but it allocates a new string on every rebuild where the text has leading or trailing spaces, and `trim` only removes characters up to U+0020. A loop with `Character.isWhitespace` stops at the first real character, allocates nothing, and treats other whitespace such as tabs and line separators the same way. I will put that loop in a small private static helper next to the constructor. That keeps the condition in `f` readable and gives the rule one named home. The helper still casts to `String`, so the documented contract stays as it is. A non-String value still throws `ClassCastException`. A null value still fails when its length is read, just as `((String) null).length()` does today.

Only the decision about whether to include the section changes. `MusicLibraryPanels` still receives the same `searchText` holder by reference, untrimmed, so it keeps reading and writing the same value it does now. `SyncPanel` also still gets the holder unchanged. The keys, the order of the sections and the other three sections are untouched. Two comments become false under the new rule and have to be mended. The file header says the panels appear only while the text is non-empty, and the inline comment in `f` says only an empty string leaves the section out. Both will say that empty or whitespace-only text hides the panels.

Here are some concrete values. For `""`, the old test gives length 0 and no panels. The new helper finds no characters, returns false, and there are still no panels. For `"   "`, the old test sees length 3 and inserts the panels, so the scope receives four sections. The new helper sees only whitespace and returns false, so the scope receives three sections and `SyncPanel` follows `FilterSheetContent` directly. For `"  rock "`, both versions include the panels, because the helper returns true when it reaches `r`. The panels still get the text with its surrounding spaces, since nothing rewrites the holder's value.

A test should build the list against a recording `v.f_2` scope, or check the helper directly, for `""`, `" "`, `"\t\n"`, `"a"` and `"  a  "`. Only the last two should produce the `MusicLibraryPanels` entry under key 166788956. The test should also confirm that the order of the other keys stays SyncFolderContent, FilterSheetContent, then SyncPanel in every case.

One edge case is a stored state holder that holds only spaces, perhaps restored from an earlier session. It now also leaves the panels out, which is the intended behaviour. Nothing else in the class reads the search text, so no other logic needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Adds the folder sync screen's sections to a v.f_2 scope in a fixed order: SyncFolderContent,
- * FilterSheetContent, MusicLibraryPanels only while the search text is non-empty, then SyncPanel.
+ * FilterSheetContent, MusicLibraryPanels only while the search text holds a character other than
+ * whitespace, then SyncPanel.
  * Each section is wrapped in a u0.a_2 under its own fixed key. The same state holders are handed
  * to several sections by reference, so sections that take the same holder read and write one
  * value.
@@ -40,16 +41,31 @@
         this.pathState = pathState;
     }
 
+    /*
+     * Returns true when the search text holds at least one character that is not whitespace.
+     * Whitespace-only text counts as no search, so the library panels stay hidden until there is
+     * something to match. The value must be a String, or the cast throws ClassCastException.
+     */
+    private static boolean hasSearchQuery(Object value) {
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj) {
         // titleState is cast to app.runtime.MutableState for SyncFolderContent, so whatever the
         // caller passes as titleState must be that type.
         v.f_2.l((v.f_2) obj, null, new u0.a_2(-455024575,  new SyncFolderContent(this.navigator, this.context, (app.runtime.MutableState) this.titleState, this.syncManager, 0), true), 3);
         v.f_2.l((v.f_2) obj, null, new u0.a_2(-595179464,  new FilterSheetContent(this.queryState, this.sortState, this.filterState, 0), true), 3);
-        // searchText is read each time this method runs. An empty string leaves out the
-        // MusicLibraryPanels section, so SyncPanel follows the filter sheet directly. The value
-        // must be a String, or the cast throws ClassCastException.
-        if (((String) this.searchText.getValue()).length() > 0) {
+        // searchText is read each time this method runs. An empty or whitespace-only string
+        // leaves out the MusicLibraryPanels section, so SyncPanel follows the filter sheet
+        // directly. The value must be a String, or the cast throws ClassCastException.
+        if (hasSearchQuery(this.searchText.getValue())) {
             v.f_2.l((v.f_2) obj, null, new u0.a_2(166788956,  new MusicLibraryPanels(this.searchText, 3), true), 3);
         }
         // SyncPanel is the only section that gets the coroutine scope, onDone, the padding and the
